The only way to turn a situation activity from starting its situation into stopping it, or back, is to open the dialog and confirm it again. Callers in the workflow editor should be able to flip the action in one step. The label and outgoing link conditions must follow, with the same choice between undoable and direct changes, and the call should report whether anything happened. An activity that is not set up, or a read-only model, stays untouched. Whenever the action changes, dialog included, link conditions that are unset, unrecognised or worded alike for both actions should be left alone.

Today a change of action happens in one place, the branch that runs after the dialog is confirmed. It takes the new action from the dialog data, stores it, refreshes the label, and then walks the model's objects to reword the conditions on the links leaving this node. Nothing else can trigger that sequence, so flipping start to stop means going through the dialog even though the situation itself stays the same.

The pieces are already there, but the link rewording is written inline in the confirmed branch. A second route to the same result would either copy that loop or leave links carrying the wording of the old action. I therefore move the loop into a private method, _translateOutgoingLinks, and call it from both routes, so that the two cannot drift apart.

For the new entry point I choose a flip rather than a setter that takes an action code. There are only two meaningful states, and a setter would need rules for codes that are neither. switchAction turns *ACTIVE into *INACTIVE and anything else into *ACTIVE, which fits the label code, where *ACTIVE is start and any other action is shown as stop. The dialog's panel handler also writes only those two constants, so the flip never produces a value that the dialog would not.

The method takes the model and the isActual flag, because the confirmed branch already uses that pair to choose between undoable and direct changes. With isActual true, the action, the label and the links all go through the model's undoable setter, and setUndoModelAdjusting (false) comes last, as it does in the dialog branch. With isActual false, the node's properties are set directly and the links go through setObjectProperty.

The easy thing to miss is the display name. The label is built from getSituationDisplayName, which reads a plain field and falls back to the stored SituationName while that field is null. The dialog route sets the field just before building the label, so it is always fresh there. A flip has no such step, and relying on whatever the field holds would be wrong in two situations.

The first is undo. Suppose the dialog changes the situation from SIT_A to SIT_B and the user then undoes it. SituationName is an undoable property and goes back to SIT_A, but the field is an ordinary assignment outside the undo record and still names SIT_B. A flip that only called _setLabel would then give an activity that stops SIT_A a label that talks about SIT_B. The second is a node whose field was never filled: with long names enabled its label would drop to the stored name.

So switchAction looks the display name up again from the stored name before it touches the label. The lookup itself, including the fallback to property "-1022" of the situation definition, sits inside _setSituationName at present. I lift those lines unchanged into _lookUpDisplayName and let both callers use it. I considered calling _setSituationName with the stored name instead, but that first treats its argument as a possible display name and maps it back, which is a needless risk when I already hold the stored name. With long names disabled, the display name is simply the stored name.

Then there is the loop itself. At present every outgoing link is written, whatever its condition. A link with the started label is mapped to *SUCCESS and then to the stopped label, which is right. A link with the error label is mapped to a code and back to the same error label, so on the undoable path the model is asked to record a change that changes nothing. The setters for the node's own properties, by contrast, are meant to record only real differences.

A condition that Cond2EC does not know is worse off. The inner lookup has no code to give, and its result is passed straight into translateConditionFromDef, whose answer is then written to the link. Depending on how the property set treats a null key, that probably either wipes the condition or throws halfway through the update. A link whose condition was never set has the same problem one step earlier, since the null goes into the first lookup. An easy one-step flip makes it more likely that such links are met, so I settle this in the shared method.

The new loop reads the condition once, skips the link when it is null or has no code, translates the code, and writes only if the resulting label differs. Take an activity with action *ACTIVE, situation SIT_A and three outgoing links: one with the started label, one with the error label and one with no condition. When the dialog turns it to *INACTIVE, the present lines attempt a write on all three. The new lines write the first, which becomes the stopped label, and leave the other two exactly as they are. The dialog picks up this behaviour as well, which is intended.

The order inside switchAction matters. translateConditionFromDef words a code for the action the node holds when it is called, so the action has to be stored before the links are reworded. The label needs both the new action and the refreshed display name, so it follows those two. The comment in _setLabel says that it must run after _setSituationName and _setAction; since the new route refreshes the display name by another path, I reword that comment, and the one on the field too.

The guards come before any assignment. If the model is not editable, the method returns false, because a command that bypasses the dialog must not bypass the read-only state. It also returns false when the situation name or the action is null or empty: such an activity has not been set up, there is nothing to flip, and picking a start or stop for it would be guesswork. In all these cases not even the display name field changes, so false really means nothing happened. The model itself must be non-null, which I leave as a plain requirement.

A test should pin down the flip in both directions. Starting from SIT_A with *ACTIVE, one call returns true, the action reads *INACTIVE, the label is the stop wording with the display name, and a link with the started label carries the stopped one. A second call brings all of it back. An action that is neither constant goes to *ACTIVE first and to *INACTIVE on the next call, so two flips do not restore such a code, though undo should. With isActual true, it is worth checking that undo restores action, label and links together.

Further cases should cover the refusals: a read-only model, an empty situation name and an empty action each return false with all properties unchanged. For the links, the error label, a null condition and an unknown text should survive both a flip and a confirmed dialog, and links leaving other nodes should not be touched. The undo case for the display name deserves its own test, with long names on and off: change the situation, undo, flip, and check that the label names the restored situation. What remains to be done elsewhere is hooking the method up to a menu or key, which belongs to the editor and not to this node.

@@ -74,7 +74,8 @@
   static PropertyElement _activityRules = null;
 
   /**
-   * Shown form of the situation, set by _setSituationName; while it is null,
+   * Shown form of the situation, set by _setSituationName and looked up again by switchAction,
+   * since undo restores SituationName but not this field; while it is null,
    * getSituationDisplayName falls back to the stored SituationName.
    */
   private String
@@ -104,6 +105,19 @@
 public String getAction ()
 {
   return (String) getProperty ("Action");
+}
+
+// find the display name for a stored situation name; only meaningful with long names enabled
+private static String _lookUpDisplayName (String situationName)
+{
+  String displayName = SituationHelper.getSituationDisplayName(situationName);
+  if (displayName == null || displayName.length() == 0) {
+    PBased situationObj = SituationHelper.GetSituationDefinition(situationName);
+    if (situationObj != null) {
+      displayName = (String)situationObj.getProperty("-1022");
+    }
+  }
+  return displayName;
 }
 
 // set situation name; if model is non-null then do it using undoable replaceProperty logic
@@ -122,13 +136,7 @@
       if (message != null) {
 	situationName = message;
       }
-      situationDisplayName = SituationHelper.getSituationDisplayName(situationName);
-      if(situationDisplayName == null || situationDisplayName.length() == 0){
-	PBased situationObj = SituationHelper.GetSituationDefinition(situationName);
-	if(situationObj!=null){
-	  situationDisplayName = (String)situationObj.getProperty("-1022");
-	}
-      }
+      situationDisplayName = _lookUpDisplayName (situationName);
     }
   }
 
@@ -155,8 +163,8 @@
 // update label based on current situation name and action
 private void _setLabel (WorkflowPolicyModel model)
 {
-  // Reads the stored action and display name, so it must run after _setSituationName and
-  // _setAction; an empty action or name gives label KFWwf022aj, *ACTIVE gives KFWwf022as and any
+  // Reads the stored action and display name, so it must run after both have been brought up to
+  // date; an empty action or name gives label KFWwf022aj, *ACTIVE gives KFWwf022as and any
   // other action KFWwf022at, the last two with the display name inserted.
   String newLabel, action = getAction(), situationName = getSituationDisplayName();
   if (action == null || action.length() == 0 || 
@@ -221,26 +229,9 @@
     _setAction (newAction, isActual ? model : null);
     _setLabel (isActual ? model : null);
 
-    // Links are updated only when a previously set action changes: each link whose source node has
-    // this node's ID gets its condition mapped back to a code through Cond2EC and forward again
-    // for the new action, e.g. a started link becomes *SUCCESS and then the stopped label once the
-    // action is no longer *ACTIVE.
-    if (oldAction != null && oldAction.length() > 0 && !oldAction.equals (newAction)) {  // need to change all of the connections
-      for (Enumeration outgoing = model.getObjects (); outgoing.hasMoreElements (); ) {
-	Object o = outgoing.nextElement ();
-	if (model.isLink (o) && 
-	    (( ActivityNodeBase) (model.getFrom (o))).getID().equals (getID()))  {
-	    IlvDefaultSDMLink link = (IlvDefaultSDMLink) o;
-	    // Change all of the conditional links on this activity to the correct versions:
-	    if (isActual) {
-	      model.setUndoableObjectProperty (link, "condition", 
-					       translateConditionFromDef ((String) Cond2EC.getProperty ((String) link.getProperty ("condition"))));
-	    } else {
-	      model.setObjectProperty (link, "condition",
-				       translateConditionFromDef ((String) Cond2EC.getProperty ((String) link.getProperty ("condition"))));
-	    }
-	  }
-      }
+    // Links are updated only when a previously set action changes.
+    if (oldAction != null && oldAction.length() > 0 && !oldAction.equals (newAction)) {
+      _translateOutgoingLinks (model, isActual);
     }
     result= true;
     // Reached only on the actual path, after every undoable edit above including the link
@@ -249,6 +240,60 @@
   }
 
   return result;
+}
+
+/**
+ * Flips the activity between starting and stopping its situation without the dialog: *ACTIVE
+ * becomes *INACTIVE and any other action becomes *ACTIVE. The model must be non-null and isActual
+ * means the same as in promptForActivityParameters. Returns false, with nothing changed, when the
+ * model is not editable or the activity has no situation or action yet.
+ */
+public boolean switchAction (WorkflowPolicyModel model, boolean isActual) throws Exception
+{
+  String situationName = getSituationName(), oldAction = getAction();
+  if (!model.isEditable() ||
+      situationName == null || situationName.length() == 0 ||
+      oldAction == null || oldAction.length() == 0)
+    return false;
+
+  // The display name may be unset or left over from an undone change, so look it up again.
+  situationDisplayName = SituationHelper.isSituationLongNameEnabled ?
+    _lookUpDisplayName (situationName) : situationName;
+
+  _setAction (oldAction.equals (ACTIVE) ? INACTIVE : ACTIVE, isActual ? model : null);
+  _setLabel (isActual ? model : null);
+  _translateOutgoingLinks (model, isActual);
+
+  if (isActual)  model.setUndoModelAdjusting (false);
+  return true;
+}
+
+// Reword the conditions on the links leaving this node for its current action, which must already
+// be set: a started link becomes *SUCCESS and then the stopped label, or the other way round.
+// Unset or unknown conditions, and the error label that both actions share, are left alone.
+private void _translateOutgoingLinks (WorkflowPolicyModel model, boolean isActual) throws Exception
+{
+  for (Enumeration objects = model.getObjects (); objects.hasMoreElements (); ) {
+    Object o = objects.nextElement ();
+    if (!model.isLink (o) ||
+        !((ActivityNodeBase) (model.getFrom (o))).getID().equals (getID()))
+      continue;
+
+    IlvDefaultSDMLink link = (IlvDefaultSDMLink) o;
+    String oldCondition = (String) link.getProperty ("condition");
+    String code = oldCondition == null ? null : (String) Cond2EC.getProperty (oldCondition);
+    if (code == null)
+      continue;
+
+    String newCondition = translateConditionFromDef (code);
+    if (oldCondition.equals (newCondition))
+      continue;
+
+    if (isActual)
+      model.setUndoableObjectProperty (link, "condition", newCondition);
+    else
+      model.setObjectProperty (link, "condition", newCondition);
+  }
 }
 
 /**
